Channel tab titles are always cut to five characters followed by "...", whatever the width of the tab. A screen with wider tabs, or with few channels, has no way to show longer names, and two channels that share their first five characters look the same. Let the code that sets up the tabs choose how many characters of a title are kept, or show titles whole. Changing this while tabs are on screen should update the titles without reloading the cover images or disturbing the highlighted tab. Screens that choose nothing must look exactly as they do today.

Today the title is prepared inside the full bind, right after the cover image is loaded. If the text is not empty and its length is at least 5, the code takes the first five characters and appends "..."; otherwise the text goes in unchanged, and an empty title clears the view. The number 5 is written straight into both the comparison and the substring call, so nothing outside the adapter can influence it.

That is a layout decision, and it only suits narrow tabs. "ABCDEFG" becomes "ABCDE...", and so does "ABCDEXYZ", so a user sees two identical tabs and has only the cover to tell them apart. Whoever places the tabs probably knows how much room there is, so the limit should be theirs to set, with 5 as the starting value.

I want a plain integer limit with a setter, where zero or less means no cutting at all. A separate boolean for whole titles would allow odd combinations and add a second thing to keep in step. I considered leaving the job to the TextView with a single line and an ellipsis at the end, but that depends on the layout's width settings, would change how existing tabs look, and would not keep the five-character result that screens get now.

The setter also has to refresh rows that are already bound. A plain change notification would do a full bind and load every cover again, which is wasteful and may flicker. The adapter already has a partial route: an Integer payload restyles the selection only. I cannot send the limit as an Integer too, because the payload loop would take it for a selected index; a limit of 2 would highlight position 2. So the title refresh gets its own marker object, compared by identity, and the loop gains a second branch for it. Since the loop walks all payloads, a row that receives both a selection change and a title change in the same pass handles each one.

For that branch to work, the title code must be callable on its own. I pull it out of the full bind into a small private method and call it from both routes. The full bind keeps its order: image, then title, then selection styling. The title method touches only the text, so the color and the tint that mark the highlighted tab stay as they are.

One existing quirk deserves a decision. The comparison is "at least", so a title of exactly five characters, "ABCDE", gets "..." even though nothing is dropped. I keep that, because default output must not move, and the same rule then applies to any limit. With the new lines and the default, "ABCDEFG" still gives "ABCDE..." and "ABCD" stays "ABCD". With a limit of 8, "ABCDEFG" is shown whole, since 7 is below 8. With a limit of 7 it reads "ABCDEFG...", and with 0 it is whole again.

Setting the value that is already in force does nothing, so a parent that configures the tabs on every bind causes no needless redraws. Calling the setter before there are any rows is harmless, as the range is empty and later full binds read the stored limit. The detail adapter creates this adapter with no arguments, reads and sets the selected position and notifies the previously selected row, so it needs no change and keeps five-character titles.

A test should pin down the default results for four, five and seven characters and for an empty title, then the same seven-character title with limits 8, 7 and 0. It should also change the limit on bound rows and check that the text changes, that no image load is requested, and that the highlighted tab keeps its styling. Finally, a limit equal to some row's position must not move the highlight.

@@ -2,7 +2,9 @@
  * Binds the channel tabs of a multi-channel card: each tab shows a cover image and a shortened
  * title. The tab whose position equals the selected index gets the theme-colored background and
  * title, and the others are greyed. Selection changes travel as an Integer payload, so only the
- * selection styling is redrawn and the image and title are not reloaded.
+ * selection styling is redrawn and the image and title are not reloaded. Titles are cut to a
+ * limit that can be changed or turned off; such a change has its own payload and redraws only
+ * the titles.
  */
 package com.dravator.basic.core.adapter;
 
@@ -28,6 +30,17 @@
 public class NewsMultiChannelAdapter extends BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt> {
 
     /**
+     * Payload that redraws only the title. It is not an Integer, so it is never taken for a
+     * selected index.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Number of title characters kept before "..."; 0 or less shows titles whole.
+     */
+    private int titleLimit = 5;
+
+    /**
      * Index of the highlighted tab; it starts at the first tab.
      */
     public int selectedPosition = 0;
@@ -42,21 +55,25 @@
         ImageLoader2.loadImage(0, getContext(), iv_img, item.getCoverImg_s(),
                 R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
 
+        bindTitle(holder, item);
+        // A full bind styles the row against the stored selectedPosition.
+        bindSelection(holder, item, selectedPosition);
+    }
+
+    private void bindTitle(@NonNull BaseViewHolderKt holder, PhotoCarouselCardBean item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)) {
-            // Titles of 5 or more characters are cut to 5 followed by "...", e.g. "ABCDEFG"
-            // becomes "ABCDE...", and a 5-character title also gains "...". An empty title clears
-            // the view's text.
-            if (title.length() >= 5) {
-                title = title.substring(0, 5) + "...";
+            // Titles of titleLimit or more characters are cut to titleLimit followed by "...",
+            // e.g. with 5 "ABCDEFG" becomes "ABCDE...", and a 5-character title also gains "...".
+            // An empty title clears the view's text.
+            if (titleLimit > 0 && title.length() >= titleLimit) {
+                title = title.substring(0, titleLimit) + "...";
             }
             tvTitle.setText(title);
         } else {
             tvTitle.setText("");
         }
-        // A full bind styles the row against the stored selectedPosition.
-        bindSelection(holder, item, selectedPosition);
     }
 
     @Override
@@ -69,6 +86,8 @@
                     // holder compares it with its own position. For example, payload 2 styles
                     // position 2 as selected and any other rebound position as grey.
                     bindSelection(holder, item, (Integer) payload);
+                } else if (payload == PAYLOAD_TITLE) {
+                    bindTitle(holder, item);
                 }
             }
         }
@@ -99,6 +118,18 @@
         }
     }
 
+    /**
+     * Sets how many title characters are kept before "..."; 0 or less shows titles whole.
+     */
+    public void setTitleLimit(int titleLimit) {
+        if (this.titleLimit == titleLimit) {
+            return;
+        }
+        this.titleLimit = titleLimit;
+        // Only the titles are redrawn; images and selection styling stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
